Head-to-head rows can describe the wrong match or the wrong winner. When a finished match has one team ahead on the final score but the other winning the penalty shoot-out, both names appear in bold. A recycled row also keeps content from the row it held before: an empty team name leaves the earlier name on screen, and a row with no match shows, and on tap can open, the previous match. Bold at most one team, with a decided shoot-out taking precedence over the final score. Show missing names as blank, and show a row without a match entirely blank with nothing to open.

The holder's bind method decides everything the user sees in a past-meeting row: date, two team names, which name is bold, the score and the divider. Two things go wrong in it, and both end with the row saying something untrue about its match. One is how the winner is worked out, the other is what survives from an earlier bind when a holder is reused.

The winner is worked out twice, once for each team, and the two calculations never consult each other. For home, the code asks whether the match has penalties and home won them, and if not, whether home won on the final score. For away it asks the mirror question. The weak spot is the fall-through: losing the shoot-out does not settle the matter for a team, it merely sends that team on to the final-score test.

That is harmless when the match ended level, because a level score has no winner to fall through to. It is not harmless when a shoot-out follows a match that was not level on the day, which happens in the second leg of a two-legged tie. Take a final score of 2-1 with penalties 3-4. For home, the penalty test fails, the final-score test succeeds, and home goes bold. For away, the penalty test succeeds at once, and away goes bold too. The row claims two winners.

The cure is to ask the question once. I want a single function that takes the match and answers home, away or none, and then have each name compare itself with that answer. Two bold names become impossible by construction, because one value cannot equal both sides. With the same 2-1 and 3-4 input, the shoot-out is checked first, away has won it, and the answer is away; home is drawn regular and away bold.

I could instead patch the existing branches by adding a check that the other side has not won on penalties. That would fix the example, but it would keep two parallel ladders that must be held in agreement by hand, which is how the present fault arises. A small enum with three values says more than a pair of booleans and leaves no room for both being true.

The ordinary cases have to come out as they do today. A 1-1 final with penalties 4-3 gives home, and away stays regular, just as now. A 2-0 final without penalties gives home through the final score. A finished 1-1 without penalties gives none. An unfinished match gives none before any score is looked at, which matches the present outer test on the status.

There is one less obvious case: the score says there are penalties but neither side is ahead in them, perhaps because the data is incomplete. Today both ladders fall through to the final score in that situation, and I see no reason to alter that. So the shoot-out only decides when it has a winner; otherwise the final score is asked next. That keeps the change in outcome confined to a shoot-out and a final score that favour different teams.

The second problem is reuse. A name is only written when it is not empty, so an empty one leaves whatever text the view already has. If a holder last showed a home team called Ajax and is then bound to a match whose home name is empty, Ajax stays on screen beside a different opponent and score. On a first bind the same line would show the layout's own text, so the outcome depends on scrolling history. Writing an empty string in that case makes the row depend only on its own data.

The same pattern exists one level up. A row whose match is null leaves the match field alone, and the rest of bind then draws the earlier match again in full. The comment on the field even describes this as the behaviour. It is worse than a stale name, because the field is also what a tap acts on: a user can tap a row that has no match and be sent to the earlier one. The comment notes that EMPTY makes a tap do nothing, so putting the field back to EMPTY for such a row is enough to make it inert without touching the click handling.

What should such a row look like? I prefer fully blank texts and regular names over running EMPTY through the normal drawing path. I would have to check what EMPTY holds for its date, status and score before relying on them, and a score line for a match that does not exist would be misleading anyway. I apply the blank path only when the row's match is null. If a row deliberately carries EMPTY, it still goes down the normal path as it does now, since that is a different situation and I have no reason to redefine it.

The divider belongs to the row and not to the match, so it has to be set in both cases. That argues against returning early from bind in the middle. I let bind choose between drawing the match and blanking the row, and set the divider afterwards either way. The date, teams and score then each get a small method. The date parsing keeps its lines, including recording a failure and showing an empty date, and the score text still comes from the same template with the final goals, whether the match is finished or not.

The name and its typeface fit together in one helper that receives the view, the name and whether that team won. Both must be written on every bind for the same reason, which is that the view remembers. The blank row can use the same helper with an empty name and no win, so a bold face left by an earlier match is also reset there. The typeface call itself keeps its arguments, with only the choice between the bold and regular resource made inside it.

Nothing outside needs to move. The adapter registers this delegate by constructing it with its callback, and that construction stays as it is. The winner function is static and takes only a match, so it needs no view to be exercised, and I keep it public so a test can call it from wherever tests live. The comment on the match field becomes false and has to be rewritten, and the summary at the top should mention the blank row.

A test should first pin down the winner function: 2-1 with penalties 3-4 gives away, 1-2 with penalties 4-3 gives home, 1-1 with penalties 4-3 gives home, a plain 2-0 gives home, a plain draw gives none, and an unfinished match gives none even when one side leads. Then it should bind one holder twice. A full match followed by one with an empty home name must leave that name blank, and a full match followed by a row with a null match must leave all four texts blank and the match field at EMPTY, with the divider still following the row's own last flag.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a past-meeting row of the head-to-head list. It claims list items that are
  * HeadToHeadMatchRow, creates MatchViewHolder, and binds by passing the row to the holder. The
- * holder shows the date, team names, final score and a divider, and bolds the team that won a
- * finished match. On tap it opens that match through the parent MatchFragment's navigator.
+ * holder shows the date, team names, final score and a divider, and bolds the one team that won a
+ * finished match. A row without a match is shown blank. On tap the holder opens the match of its
+ * row through the parent MatchFragment's navigator.
  */
 package ui.headtohead.paper.rows;
 
@@ -59,13 +60,43 @@
         return new HeadToHeadMatchDelegate.MatchViewHolder(group, listener);
     }
 
+    public enum Winner {
+        HOME, AWAY, NONE
+    }
+
+    /**
+     * Finds the one side that won a finished match. A penalty shoot-out with a winner decides, even
+     * against the final score: 2-1 with penalties 3-4 is an away win. Otherwise the final score
+     * decides. An unfinished or drawn match has no winner.
+     */
+    public static Winner findWinner(MatchContent match) {
+        if (!match.status.isFinished()) {
+            return Winner.NONE;
+        }
+        if (match.score.hasPenalties()) {
+            if (match.score.penalties.isHomeWin()) {
+                return Winner.HOME;
+            }
+            if (match.score.penalties.isAwayWin()) {
+                return Winner.AWAY;
+            }
+        }
+        if (match.score.getFinalScore().isHomeWin()) {
+            return Winner.HOME;
+        }
+        if (match.score.getFinalScore().isAwayWin()) {
+            return Winner.AWAY;
+        }
+        return Winner.NONE;
+    }
+
     public static class MatchViewHolder extends BindableViewHolder implements View.OnClickListener {
 
         public HeadToHeadCallback listener;
 
         /**
-         * Starts as EMPTY, so a tap before any bind does nothing; a row with a null match keeps
-         * the match that was bound before.
+         * Starts as EMPTY, so a tap before any bind does nothing; a row with a null match sets it
+         * back to EMPTY, so a tap never opens the match of an earlier row.
          */
         public MatchContent match = MatchContent.EMPTY;
 
@@ -98,7 +129,19 @@
 
             if (row.match != null) {
                 match = row.match;
-            }
+                showDate();
+                showTeams();
+                showScore();
+            } else {
+                match = MatchContent.EMPTY;
+                showNoMatch();
+            }
+
+            // GONE rather than INVISIBLE, so the last row takes no space for a divider.
+            dividerView.setVisibility(row.isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void showDate() {
             // The match date is converted to local time, parsed with one resource pattern and
             // printed with another. Any parse or format failure is recorded and leaves the date
             // blank.
@@ -113,51 +156,40 @@
                 time = "";
             }
             dateView.setText(time);
-
-            // An empty team name leaves the view's existing text in place.
-            if (match != null && InputUtils.isNotEmptyString(match.homeTeamName)) {
-                homeView.setText(match.homeTeamName);
-            }
-
-            if (match != null && InputUtils.isNotEmptyString(match.awayTeamName)) {
-                awayView.setText(match.awayTeamName);
-            }
-
-            // The home name is bold only for a finished match won on penalties or, failing that,
-            // on the final score; for example, a 1-1 draw won 4-3 on penalties bolds home. Every
-            // other case resets to regular, which matters because holders are reused.
-            if (match.status.isFinished()) {
-                if (match.score.hasPenalties() && match.score.penalties.isHomeWin()) {
-                    StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), homeView);
-                } else if (match.score.getFinalScore().isHomeWin()) {
-                    StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), homeView);
-                } else {
-                    StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular, getContext(), homeView);
-                }
-            } else {
-                StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular, getContext(), homeView);
-            }
-
-            // Same rule for away: with penalties 3-4 the penalty branch bolds away. With penalties
-            // 4-3 it falls through to the final score, and a 1-1 final leaves away regular.
-            if (match.status.isFinished()) {
-                if (match.score.hasPenalties() && match.score.penalties.isAwayWin()) {
-                    StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), awayView);
-                } else if (match.score.getFinalScore().isAwayWin()) {
-                    StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_bold, getContext(), awayView);
-                } else {
-                    StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular, getContext(), awayView);
-                }
-            } else {
-                StringHelpers.setTypefaceFromResource(this, com.nornera.dependency.ads.R.string.font_regular, getContext(), awayView);
-            }
+        }
+
+        private void showTeams() {
+            // One answer serves both names, so they can never both be bold.
+            Winner winner = findWinner(match);
+            showTeam(homeView, match.homeTeamName, winner == Winner.HOME);
+            showTeam(awayView, match.awayTeamName, winner == Winner.AWAY);
+        }
+
+        private void showScore() {
 
             // The score text is built from a resource template with the final home and away goals,
             // for finished and unfinished matches alike.
             scoreView.setText(getContext().getString(com.nornera.dependency.ads.R.string.score_at, String.valueOf(match.score.getFinalScore().home), String.valueOf(match.score.getFinalScore().away)));
-
-            // GONE rather than INVISIBLE, so the last row takes no space for a divider.
-            dividerView.setVisibility(row.isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void showNoMatch() {
+            // A reused holder still shows its earlier row, so every text is blanked.
+            dateView.setText("");
+            showTeam(homeView, "", false);
+            showTeam(awayView, "", false);
+            scoreView.setText("");
+        }
+
+        /**
+         * Writes both the name and the typeface on every call, because holders are reused: an empty
+         * name clears the view, and a team that did not win goes back to regular.
+         */
+        private void showTeam(GoalTextView teamView, String name, boolean isWinner) {
+            teamView.setText(InputUtils.isNotEmptyString(name) ? name : "");
+            int font = isWinner
+                    ? com.nornera.dependency.ads.R.string.font_bold
+                    : com.nornera.dependency.ads.R.string.font_regular;
+            StringHelpers.setTypefaceFromResource(this, font, getContext(), teamView);
         }
 
         @Override
